When WeChat answers an authorisation with an OK error code but no code in the answer, we still report success. The login flow is told it succeeded and handed nothing to continue with, and the page that asked to bind WeChat gets a success event with an empty code. Such an answer should count as a failed authorisation, reported exactly as a refused one already is, for both login and binding. The log should show when this happens, since the error code alone looks fine. Answers that do carry a code, and ordinary failures, must behave as before.

The answer handler treats an authorisation as successful on one piece of evidence only: errCode equals ERR_OK. It reads the code from the SendAuth.Resp straight afterwards, but never looks at it before passing it on. The code is the whole point of the answer, because it is what the receiving side needs to go any further. An OK without one is therefore not a success, yet the present logic announces it as one.

Two routes are affected, chosen by wx_login_type. With type 2 the code goes into a sticky WxAuthEvent marked LOGIN_SUCCESS_WECHAT and addressed by wx_from_hascode. With any other value it goes to NewLoginPresenter.onWxLoginSuccess. Neither route checks the code, so both can present an empty authorisation as a completed one. What the receivers then do with it is outside this handler; probably they try to exchange it with a server and fail later, with a less fitting message.

Take a login, so wx_login_type is 0, answered with errCode ERR_OK and a null code. Today ok is true and onWxLoginSuccess(null) is called. With the new rule the same answer is not granted, so onWxLoginFailed() is called instead. Now take a binding with type 2, wx_from_hascode 41 and an empty string as code. Today a LOGIN_SUCCESS_WECHAT event goes out with an empty code for page 41. Afterwards it is a LOGIN_FAILURE_WECHAT event for page 41, carrying the login_wx_failure text.

I want the decision made here, not in the receivers. This is the one place that sees the error code and the authorisation code together, and it already owns the translation of an answer into success or failure. Checking in the presenter and again in each page that binds would spread the same rule over several classes, and any new page could forget it. The failure paths for both routes exist already, so nothing new has to be invented for the user to see.

The smallest version would extend the ok expression with a second condition and leave the nesting alone. That would work, but the outcome is currently asked once under the binding branch and again under the login branch, and the meaning of ok would become subtler than its name. I prefer to settle the outcome once in a small predicate, isGranted, and then have one method that passes on a granted code and one that passes on a failure. Each of those picks the route by wx_login_type, with the same comparison against 2 as now, so any other value still means login.

For the check itself TextUtils.isEmpty fits, since it covers both a null and a zero-length string. I do not trim or otherwise validate the code: its format belongs to WeChat, and guessing at it here could reject something valid. A code such as "abc" with ERR_OK takes the success path and arrives unchanged. An answer with any other error code fails as before, whether or not a code happens to be present, because the error code is still tested first.

The existing log line prints the type and the error code. For the case at hand it would show an OK code followed by a failure on screen, which is puzzling to anyone reading the log. So I add one message when the error code is OK and the code is missing. It states only that fact and does not print the code of any other answer. Refused or cancelled answers gain no extra line, because their error code already explains them.

Some things stay put on purpose. Answers that are not a SendAuth.Resp are still only logged, and the activity still finishes at the end of onResp in every case. The static fields keep their names, types and meaning, which matters because NewLoginPresenter sets wx_login_type to 0 and HomeCheckBIndWChat sets it to 2 along with the page's hashCode. The class comment should say what counts as a given authorisation, since that is now more than the error code.

Tests should pin down both routes with ERR_OK and a code that is null and one that is empty: the login route must report failure, and the binding route must post the failure event with the same wx_from_hascode and the login_wx_failure text. Next to those I want a case per route with a real code, to show that success still carries it, and one with a non-OK error code and a code present, to show that it remains a failure. Each case should set wx_login_type itself, because the field is static and keeps whatever an earlier case left there.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cm.sjy.base.WorkApp;
 import com.cm.sjy.event.WxAuthEvent;
@@ -21,6 +22,8 @@
  * WeChat calls this activity back with the answer of an authorisation (login or binding). The
  * caller sets wx_login_type before sending the request: 0 for a WeChat login, 2 for binding
  * WeChat to the account from the page whose hashCode is wx_from_hascode.
+ * An authorisation counts as given only when the answer also carries a code; every other answer
+ * to it is passed on as a failure.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -56,23 +59,42 @@
     public void onResp(BaseResp baseResp) {
         LogUtils.i("WXEntryActivity onResp type=" + baseResp.getType() + " errCode=" + baseResp.errCode);
         if (baseResp instanceof SendAuth.Resp) {
-            boolean ok = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
-            String code = ((SendAuth.Resp) baseResp).code;
-            if (wx_login_type == 2) {
-                if (ok) {
-                    EventBus.getDefault().postSticky(new WxAuthEvent(WxAuthEvent.WxAuthMsgType.LOGIN_SUCCESS_WECHAT, "", code, wx_from_hascode));
-                } else {
-                    EventBus.getDefault().postSticky(new WxAuthEvent(WxAuthEvent.WxAuthMsgType.LOGIN_FAILURE_WECHAT,
-                            MethodUtils.getString(R.string.login_wx_failure), wx_from_hascode));
-                }
+            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+            if (isGranted(resp)) {
+                onAuthGranted(resp.code);
             } else {
-                if (ok) {
-                    NewLoginPresenter.onWxLoginSuccess(code);
-                } else {
-                    NewLoginPresenter.onWxLoginFailed();
-                }
+                onAuthFailed();
             }
         }
         finish();
     }
+
+    // An OK without a code leaves the receiver nothing to log in or bind with.
+    private boolean isGranted(SendAuth.Resp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            return false;
+        }
+        if (TextUtils.isEmpty(resp.code)) {
+            LogUtils.i("WXEntryActivity authorisation is OK but has no code");
+            return false;
+        }
+        return true;
+    }
+
+    private void onAuthGranted(String code) {
+        if (wx_login_type == 2) {
+            EventBus.getDefault().postSticky(new WxAuthEvent(WxAuthEvent.WxAuthMsgType.LOGIN_SUCCESS_WECHAT, "", code, wx_from_hascode));
+        } else {
+            NewLoginPresenter.onWxLoginSuccess(code);
+        }
+    }
+
+    private void onAuthFailed() {
+        if (wx_login_type == 2) {
+            EventBus.getDefault().postSticky(new WxAuthEvent(WxAuthEvent.WxAuthMsgType.LOGIN_FAILURE_WECHAT,
+                    MethodUtils.getString(R.string.login_wx_failure), wx_from_hascode));
+        } else {
+            NewLoginPresenter.onWxLoginFailed();
+        }
+    }
 }
